When several storage pools are allocated from the same parent pool, the parent's reported size is wrong. Every recalculation of a child overwrites the parent's TotalManagedSpace with that one child's total, so the parent ends up reflecting only whichever child was handled last. This happens after a full pass over all pools and after a single pool is recalculated. The parent should report the combined space of all pools allocated from it, with nothing remaining. That total should be correct after any recalculation order, and the result for a parent with a single child should stay as it is today.

Today calculatePoolSize sums the extents of a non-primordial pool into a total and a free byte count and writes both onto the pool. It then follows the SunStorEdge_DSPAllocatedFromStoragePool association from the Dependent side to reach the parent pool. On the parent it sets TotalManagedSpace to this pool's total and RemainingManagedSpace to 0. Last, it finds the association instance through referenceNames with this pool in the Dependent role and stores the same total as SpaceConsumed. The comment beside the parent update already admits the flaw: if several pools share one parent, the pool processed last sets the values.

The cause is that the parent's total is treated as a copy of one child's total rather than as an aggregate. Nothing is lost, though. Each child already records its own share on its association as SpaceConsumed, so the data needed for the right answer is stored. It is simply never read back.

The fix follows from that. After a child's share has been written to its association, I rebuild the parent from the Antecedent side. I ask for every SunStorEdge_DSPAllocatedFromStoragePool reference in which the parent plays ALLOC_POOL_GROUP, add up their SpaceConsumed values, and write that sum as the parent's TotalManagedSpace. RemainingManagedSpace stays 0, exactly as now. I put this into a private static helper, calculateParentPoolSize, that takes the parent's path. It keeps calculatePoolSize readable and states the parent rule in one place.

One alternative the code invites is to have updatePoolSizes collect per-parent sums in memory during its loop and write them at the end. That only fixes the full pass. calculatePoolSize is also called directly for a single pool, by volume and persistence code in both modules and by extent and job code in 049_se6920. Those callers would still clobber the parent with one child's total. Reading the sum from the associations works the same no matter who calls, because the associations are the shared state that persists between calls.

Another alternative is to enumerate every pool and recompute each child's extents whenever one parent changes. That is far more work per call, and it is pointless, since each child's latest total already sits on its association.

Order inside calculatePoolSize has to change. Today the parent is written first and the association second. The sum must include this pool's fresh value, so the association update now comes first. The parent is rebuilt only when that update really happened. If referenceNames returns null or the association instance cannot be found, there is nowhere to record this pool's share, and a sum over the remaining associations would silently leave it out. In that case I keep today's behaviour: the parent gets this pool's total and 0 remaining. Callers that hit that path see no difference.

I keep poolPaths[0] and allocPaths[0] as they are. A pool carved from more than one parent is not something this code models, and changing how those arrays are indexed is a separate question from aggregation. The helper mirrors calculatePoolSize's habits. It looks the parent up with findInstance before setting the namespace on the path, it returns quietly when the parent does not resolve, and it sets the namespace to the same string before the association query. That namespace call mutates the path returned by associatorNames, which is harmless because the path is used only locally.

Inside the sum I skip associations that do not resolve, and ones whose SpaceConsumed property or value is absent. A sibling association that has never been filled in should count as nothing rather than abort the recalculation of an unrelated pool. This is not a general null-guard sweep. It is the definition of what a missing share contributes to the aggregate.

Here is a worked example. Parent P has children A and B. A's extents give 76800 bytes and B's give 51200, and both associations start with SpaceConsumed 0. With the present lines, a pass that handles A then B leaves P at 51200 total, 0 remaining. A later single recalculation of A leaves P at 76800, and neither figure is right. With the new lines, handling A writes 76800 on A's association and sets P to 76800 + 0 = 76800. Handling B writes 51200 and sets P to 76800 + 51200 = 128000. A later single recalculation of A reads B's stored 51200 and keeps P at 128000.

The single-child case is unchanged. With only A allocated from P, P gets 76800 total and 0 remaining, which is what today's code produces. The association still carries 76800 as SpaceConsumed, same as before.

Some edge cases remain. During a full updatePoolSizes pass, an early child sums in siblings whose SpaceConsumed still holds values from a previous pass. The parent is therefore briefly stale mid-loop, but the last child of each parent sees every sibling freshly written, so the parent is correct once the pass ends. If a child pool is deleted, its association probably disappears with it. The next recalculation of any surviving sibling then drops the deleted share, which today's code cannot do. A parent with no children left at all is not touched, exactly as now. That keeps whatever size other code may have loaded for it, and I do not want to zero it on a guess. A missing TotalManagedSpace or RemainingManagedSpace property on the parent would fail the same way today's direct writes fail.

invokeMethod needs no change, but it benefits. GetSupportedSizeRange reads RemainingManagedSpace, and the parent's remaining space stays 0, so size ranges on parents are what they were. The primordial short-circuit at the top of calculatePoolSize also stays. Primordial pools are still not summed from extents there; they are now rebuilt from their associations whenever a child is recalculated.

Several comments become false and have to be rewritten. The file header says the total goes onto the parent. The comment on the ALLOC_POOL role constants says calculatePoolSize starts from the Dependent side to reach the parent. The javadoc of calculatePoolSize, the note beside the primordial check, and the comment about the last processed pool winning are all affected, and the updatePoolSizes javadoc should say when parent totals settle. The example figures in the old comment move into the new one with the corrected values.

A test should build one parent with two child pools whose extents give different totals and run updatePoolSizes. It should assert that the parent's TotalManagedSpace equals the sum, that RemainingManagedSpace is 0, and that each association's SpaceConsumed equals its own child's total. A second case should call calculatePoolSize on one child alone after the pass and check that the parent keeps the sum. A third should cover a single child and confirm the parent matches that child's total. A fourth should remove one child's association instance and check that the parent falls back to that child's total alone, as today.

@@ -2,7 +2,9 @@
  * Recomputes the capacity of non-primordial storage pools from their extents and answers pool size
  * queries and name/description changes. updatePoolSizes enumerates every pool and passes each path
  * to calculatePoolSize, which sums the extent sizes. It writes the total and remaining bytes onto
- * the pool, and the total onto the pool it is allocated from and onto the linking association.
+ * the pool and the total onto the linking association as SpaceConsumed. The pool it is allocated
+ * from then gets, as its total, the sum of SpaceConsumed over all pools allocated from it, and
+ * nothing remaining.
  * invokeMethod answers GetSupportedSizeRange from the RemainingManagedSpace value that
  * calculatePoolSize writes, so a range query reflects the last recalculation. All shared state
  * lives in the instances that RequestBroker returns, which these static methods change in place.
@@ -53,7 +55,8 @@
     /**
      * In the allocation association the parent pool takes the Antecedent role and the pool carved
      * from it the Dependent role; calculatePoolSize starts from the Dependent side to reach the
-     * parent.
+     * parent, and the parent's size is then rebuilt from the Antecedent side by summing the
+     * SpaceConsumed of every association in which the parent appears.
      */
     private static String ALLOC_POOL_GROUP = "Antecedent";
     private static String ALLOC_POOL_PART = "Dependent";
@@ -153,7 +156,8 @@
 
     /**
      * This method goes through all the instance of storage pool
-     * can calculate size for each of them
+     * can calculate size for each of them. A pool that others are allocated
+     * from holds the full sum of its children once its last child is handled.
      */
     public static void updatePoolSizes()  {
 	CIMObjectPath poolPath = null;
@@ -184,7 +188,8 @@
     
     /**
      *  This method gets info for a specific storage pool and updates it,
-     *  and also its corresponding primordial pool
+     *  records its total on the association to the pool it is allocated from,
+     *  and rebuilds that pool's size from all pools allocated from it
      */
     public static void calculatePoolSize( CIMObjectPath poolPath) throws CIMException{
 
@@ -203,8 +208,8 @@
 	// A pool that no longer resolves is skipped without error.
 	if (pool == null) return;
 
-	// Primordial pools are not summed here; calculatePoolSize fills them in when it handles a pool
-	// allocated from them.
+	// Primordial pools are not summed here; their size is rebuilt from the SpaceConsumed of all
+	// their allocation associations whenever a pool allocated from them is recalculated.
 	Boolean isPrimordial = (Boolean)pool.getProperty( "Primordial" ).getValue().getValue();
 
 	if (isPrimordial.booleanValue())
@@ -245,15 +250,12 @@
 	CIMObjectPath[] poolPaths = RequestBroker.getInstance().associatorNames(allocPool, poolPath, POOL_CLASS, ALLOC_POOL_PART, ALLOC_POOL_GROUP);
 
 	if (poolPaths != null) {
-	    // Update the pool this pool is allocated from: its total is the total bytes, nothing remains
+	    // Record this pool's share on its association first, then rebuild the pool it is
+	    // allocated from out of every such share.
 	    CIMObjectPath primordialPath = poolPaths[0];
 	    CIMInstance primordialPool = RequestBroker.getInstance().findInstance(primordialPath);
 	    if (primordialPool != null) {
-		primordialPool.getProperty(STORAGE_POOL_TOT_MANAGED_SPACE).setValue(new CIMValue( new UnsignedInt64(totalSize)));
-		// The parent's total becomes this pool's total and its remaining space 0; with the example
-		// above it gets 76800 total, 0 remaining. If several pools share one parent, the pool
-		// processed last sets the values.
-		primordialPool.getProperty(STORAGE_POOL_REM_MANAGED_SPACE).setValue(new CIMValue( new UnsignedInt64("0")));
+		boolean consumedRecorded = false;
 
 		// Also need to modify allocated from pool
 		CIMObjectPath[] allocPaths = RequestBroker.getInstance().referenceNames(allocPool, poolPath, ALLOC_POOL_PART);
@@ -262,10 +264,60 @@
 		    CIMInstance allocAssoc = RequestBroker.getInstance().findInstance(allocPath);
 		    if (allocAssoc != null) {
 			allocAssoc.getProperty(ALLOC_POOL_CONSUMED).setValue(new CIMValue(new UnsignedInt64(totalSize)));
+			consumedRecorded = true;
 		    }
 		}
-	    }
-	}
+
+		if (consumedRecorded) {
+		    // The parent's total becomes the sum over all pools allocated from it and its
+		    // remaining space 0; with the example above and a sibling of 51200 bytes it gets
+		    // 128000 total, 0 remaining, whichever pool is processed last.
+		    calculateParentPoolSize(primordialPath);
+		} else {
+		    // With no association to hold this pool's share, the parent takes this pool's
+		    // total alone and nothing remains.
+		    primordialPool.getProperty(STORAGE_POOL_TOT_MANAGED_SPACE).setValue(new CIMValue( new UnsignedInt64(totalSize)));
+		    primordialPool.getProperty(STORAGE_POOL_REM_MANAGED_SPACE).setValue(new CIMValue( new UnsignedInt64("0")));
+		}
+	    }
+	}
+    }
+
+    /**
+     *  Rebuilds the size of a pool that other pools are allocated from. Its
+     *  total is the sum of SpaceConsumed over every allocation association in
+     *  which it takes the Antecedent role, and nothing of it remains.
+     */
+    private static void calculateParentPoolSize(CIMObjectPath parentPath) throws CIMException {
+	BigInteger consumedSize = new BigInteger("0");
+
+	CIMInstance parentPool = RequestBroker.getInstance().findInstance(parentPath);
+
+	// A parent that no longer resolves is skipped without error.
+	if (parentPool == null) return;
+
+	CIMObjectPath allocPool = new CIMObjectPath(ALLOCATED_POOL);
+	parentPath.setNameSpace("\\root\\se6x20\\");
+	// Each association with this pool as Antecedent links it to one pool carved from it.
+	CIMObjectPath[] allocPaths = RequestBroker.getInstance().referenceNames(allocPool, parentPath, ALLOC_POOL_GROUP);
+
+	if (allocPaths != null) {
+	    for (int j = 0; j < allocPaths.length; j++) {
+		CIMInstance allocAssoc = RequestBroker.getInstance().findInstance(allocPaths[j]);
+		if (allocAssoc == null) continue;
+
+		// An association whose share was never recorded counts as nothing.
+		CIMProperty consumedProp = allocAssoc.getProperty(ALLOC_POOL_CONSUMED);
+		if (consumedProp == null || consumedProp.getValue() == null
+		    || consumedProp.getValue().getValue() == null) continue;
+
+		UnsignedInt64 consumed = (UnsignedInt64)consumedProp.getValue().getValue();
+		consumedSize = consumedSize.add(consumed.bigIntValue());
+	    }
+	}
+
+	parentPool.getProperty(STORAGE_POOL_TOT_MANAGED_SPACE).setValue(new CIMValue( new UnsignedInt64(consumedSize)));
+	parentPool.getProperty(STORAGE_POOL_REM_MANAGED_SPACE).setValue(new CIMValue( new UnsignedInt64("0")));
     }
 
 
